When a measurement has no usable score, its mood is shown in the same orange as a moderate result, so patients can mistake missing data for a warning. Show the no-score mood in a neutral grey instead. Green, orange and red results must keep their colours.

getMoodColor only distinguishes Mood.GREEN and Mood.RED; everything else drops out of the switch to measure_orange, and its comment says outright that 3 is included. Yet 3 is not a moderate result. In the UAS7 scoring, a value below 0 returns 3 under a comment reading "Color grey", so the intended colour is already written down and the conversion to a colour never honours it. The JAK inhibitors view model feeds a pain mood straight into getMoodColor, so a missing pain score probably comes out orange there as well.

I want the fix inside getMoodColor, not in its callers. A check at each call site would have to repeat the meaning of a bare 3 and would be easy to forget. I give that number a private name, use it where the grey comment stands and in the colour switch, and leave its value at 3 so that anything comparing or storing the result is unaffected. For the colour itself I take the platform's darker_gray, which avoids depending on a new app resource.

The visible difference is confined to mood 3. A UAS7 value of -1 with no questionnaire gives 3, and getMoodColor turns that into measure_orange today; afterwards it gives darker_gray. Mood.ORANGE still matches no case and still ends at measure_orange, as does 0. I leave 0 alone on purpose, because it is a different fallback from the no-score value and deserves its own decision. The comment above getMoodColor has to change, since its claim about 3 becomes false.

A test should pin down that mood 3 resolves to the grey, that the three real moods resolve to the same colours as before, and that a negative UAS7 value still returns 3. Any screen that draws text in this colour should also be checked for legibility in grey.

@@ -20,6 +20,12 @@
 
 public class MoodUtils {
     private static final String TAG = "MoodUtils";
+
+    /**
+     * Stands in for a mood when there is no usable score. It is none of the Mood constants and is
+     * shown in grey.
+     */
+    private static final int NO_SCORE = 3;
 
     /**
      * Mode 1 selects the scale on which low values are good; any other mode selects the opposite
@@ -146,7 +152,7 @@
 
         if (value < 0) {
             //Color grey
-            return 3;
+            return NO_SCORE;
         }
 
         if (value <= 1) {
@@ -199,7 +205,8 @@
     }
 
     /**
-     * Any mood other than GREEN or RED, including 3 and 0, gets the orange colour.
+     * GREEN and RED get their own colours and NO_SCORE gets the platform's grey. Any other mood,
+     * including 0, gets the orange colour.
      */
     public static int getMoodColor(Context context, int mood) {
         switch (mood) {
@@ -207,6 +214,9 @@
                 return context.getResources().getColor(R.color.measure_green);
             case Mood.RED:
                 return context.getResources().getColor(R.color.measure_red);
+            case NO_SCORE:
+                // nothing was scored, so orange would wrongly read as a moderate result
+                return context.getResources().getColor(android.R.color.darker_gray);
         }
         return context.getResources().getColor(R.color.measure_orange);
     }
